Refreshing the booking history is fragile. When the screen hands the adapter a new list of bookings, the adapter only swaps its reference and tells the RecyclerView nothing. Rows can therefore show stale data, and a cancel tap can act on the wrong booking. Each row's tap handler remembers the position from its last bind, so a row that has shifted reports whatever booking now sits at that old index. A refresh should update exactly the rows that changed, keep moved rows correct, and always cancel the booking the user actually tapped.

Today `changeBookingList` assigns `bookingList = upcomingBookingList` and nothing more, and its own comment admits it sends no change notification. The activity creates the adapter with its `bookings` list and later calls `changeBookingList(bookings)`. It then probably calls `notifyDataSetChanged` itself, or relies on some later full rebind. Either way the adapter gives the RecyclerView no idea what changed. Every row is redrawn, or none are.

The more serious problem is in the cancel tap. The `OnClickListener` in `onBindViewHolder` captures the `position` argument, and on a tap it calls `listener.onBookingCancelAction(bookingList.get(position))` against whatever list is current. The comment above that line says so. That holds only while every row is rebound after every change. If a row has not been rebound since the list changed, its captured index points at a different booking. Cancelling is destructive, so reporting the wrong booking is the worst outcome this adapter can produce.

Here is a concrete case. The adapter shows two bookings, with ids "B1" at position 0 and "B2" at position 1. A refresh delivers "B2" and "B3". If the row showing "B2" has not been rebound, it still holds position 1. Under the present lines a tap on it calls `bookingList.get(1)`, which is "B3" in the new list, so the listener receives the wrong booking. Under the new lines the row asks the holder for its current adapter position, gets 0, and reports "B2".

I want `changeBookingList` to compute what actually changed and dispatch precise updates. The recyclerview library already on the classpath ships `DiffUtil`, which does exactly that. Given the old and new lists, it produces the inserts, removals, moves and content changes, and `dispatchUpdatesTo(this)` forwards them to the RecyclerView. The extra cost is one diff pass over lists the size of a booking history, which is small. The code suggests another option: call `notifyDataSetChanged()` inside `changeBookingList`. That would fix staleness, but it throws away animations and item identity, and it still rebinds every row on every refresh. It also does nothing for the captured-position problem once granular updates are in play. The diff approach handles both properly.

Granular updates make the captured position wrong in a new way. `notifyItemRemoved` and `notifyItemMoved` shift rows without calling `onBindViewHolder` on them again. So the click handler has to read the position when the tap happens, through `holder.getAdapterPosition()`. It also has to ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or after a full data-set change that has not been laid out yet. Dropping such a tap is better than guessing a booking. The comment that currently describes reading at the captured position has to change to match.

Diffing needs a true snapshot of the old list. The activity passes the same `bookings` variable to both the constructor and `changeBookingList`, so it is quite possibly one list object that it clears and refills. If the adapter held that same reference, the old and new lists handed to `DiffUtil` would be the same object and the diff would find nothing. The adapter therefore keeps its own copy in an `ArrayList`, both in the constructor and in `changeBookingList`. That changes the documented contract on the constructor: changes made later to the caller's list no longer appear until the list is handed over again. I rewrite that comment to say so. The activity already calls `changeBookingList` when it has new data, so this probably costs it nothing. The `getItemCount` comment changes too, because the count now follows the copy. The field keeps its name and type so nothing else in the package breaks.

Item identity is the booking id, because that is what the row shows as the booking number and what a cancellation would act on. I read `getBookingId()` into an `Object` and compare it with `equals`, with a null check on the old side. That works whether the getter returns a string or a boxed number. A booking with no id never counts as the same item as another, so two id-less bookings are treated as a remove and an insert rather than being paired by accident.

Content equality compares every field the row displays. Those are car type, package name, booking id, start time, stop time, payment type, price, location and date, plus the status that drives the cancel visibility. A small static null-safe `same` helper does the comparisons. I avoid `java.util.Objects` so the adapter does not depend on the platform's API level for it. I deliberately do not rely on `Booking.equals`, because nothing in this file shows how that class defines it.

One field of a row depends on the clock, not on the booking: whether the cancel action is visible. `CommonUtils.checkIsPastTime(date, startTime)` can flip from false to true between two refreshes with identical data. A pure field comparison would then skip the rebind and leave "Cancel" on a booking that has already started. To avoid that, `areContentsTheSame` also requires the new booking to be cancellable now. Rows whose booking is completed or past are always rebound, which costs almost nothing, and their action is hidden again after any refresh. A row that is cancellable now and has the same fields is genuinely unchanged. A booking that was shown as not cancellable cannot become cancellable while its fields stay the same, so the check covers every case.

That clock check needs the cancellation rule in two places, the bind and the diff. So I move the existing condition into a private static `isCancellable(Booking)` method. It returns false when the status equals "completed", ignoring case, or when `checkIsPastTime` reports the start has passed, and true otherwise. `onBindViewHolder` then hides the action when `!isCancellable(...)`. That is logically the same as the current `if`, including the null-status guard, so visibility behaves as before on every bind.

The diff callback is a private static nested class over two lists, with the usual four overrides. It is written as an explicit class rather than an anonymous one inside `changeBookingList`, which keeps that method short and matches the file's existing nested-class style in `ViewHolder`. The adapter sets `bookingList` to the new copy before calling `dispatchUpdatesTo`. Any bind triggered by the dispatch then reads the new list at the new positions.

Passing null to `changeBookingList` now fails immediately when the list is copied, not later in `getItemCount`. It failed either way before, so no working caller is affected. The listener remains required to be non-null, as its field comment states. Everything else in binding, the text formatting through `CommonUtils.formatStartTime` and `stringTodateWithDay`, and the `ViewHolder` stays as it is.

A test should pin down four things. First, a refresh from ["B1", "B2"] to ["B2", "B3"] dispatches one removal at 0 and one insertion at 1, and a tap on the moved "B2" row reports "B2". Second, handing over the same mutated list object still produces the right updates because of the copy. Third, a refresh with identical data still rebinds a row whose start time has passed, so its cancel action ends up hidden. Fourth, a tap while the holder has no adapter position reaches no listener.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import com.jalnotia.amigos.androidlogin.commons.data.model.ApiResponse.booking_history.Booking;
 import com.jalnotia.amigos.androidlogin.commons.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingHistoryAdapter  extends RecyclerView.Adapter<BookingHistoryAdapter.ViewHolder> {
@@ -41,11 +43,11 @@
     private Context context= null;
 
     /**
-     * The list is stored by reference; later changes to that same list object show up in
-     * getItemCount and binding.
+     * The list is copied; later changes to the caller's list object do not show up in
+     * getItemCount or binding until the list is handed over again through changeBookingList.
      */
     public BookingHistoryAdapter(final Context context,List<Booking> bookingList, OnBookingCancelActionListener listener) {
-        this.bookingList = bookingList;
+        this.bookingList = new ArrayList<>(bookingList);
         this.listener = listener;
         this.context = context;
     }
@@ -78,8 +80,8 @@
         // the shown date is laid out.
         holder.tvBookingDate.setText(CommonUtils.stringTodateWithDay(bookingList.get(position).getDate(),"dd MMM yyyy"));
 
-        // Completed or already started bookings cannot be cancelled
-        if((bookingList.get(position).getStatus() != null && bookingList.get(position).getStatus().equalsIgnoreCase("completed")) || CommonUtils.checkIsPastTime(bookingList.get(position).getDate(), bookingList.get(position).getStartTime())){
+        // Bookings that can no longer be cancelled hide the action
+        if(!isCancellable(bookingList.get(position))){
             holder.tvBookingCancelAction.setVisibility(View.GONE);
         }
         // The listener set next replaces whatever one this recycled row kept from the booking it
@@ -88,26 +90,94 @@
         holder.tvBookingCancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bookingList is read when the tap happens, at the position captured during this
-                // bind, so the booking comes from whichever list is current at that moment.
-                listener.onBookingCancelAction(bookingList.get(position));
+                // The position is looked up when the tap happens, because granular updates from
+                // changeBookingList can move this row without binding it again. A row that is
+                // being removed or not yet laid out has no position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBookingCancelAction(bookingList.get(adapterPosition));
             }
         });
 
     }
 
     /**
-     * Replaces only the list reference; this method sends no change notification to the
-     * RecyclerView itself.
+     * Replaces the list with a copy of upcomingBookingList and tells the RecyclerView which rows
+     * were inserted, removed, moved or changed, matching bookings by their booking id.
      */
     public void changeBookingList(List<Booking> upcomingBookingList) {
-        bookingList = upcomingBookingList;
+        List<Booking> newList = new ArrayList<>(upcomingBookingList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookingDiffCallback(bookingList, newList));
+        bookingList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows whichever list was set last, by constructor or changeBookingList.
+        // The row count follows the copy of whichever list was set last, by constructor or
+        // changeBookingList.
         return bookingList.size();
+    }
+
+    /**
+     * Completed or already started bookings cannot be cancelled.
+     */
+    private static boolean isCancellable(Booking booking) {
+        if (booking.getStatus() != null && booking.getStatus().equalsIgnoreCase("completed")) {
+            return false;
+        }
+        return !CommonUtils.checkIsPastTime(booking.getDate(), booking.getStartTime());
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class BookingDiffCallback extends DiffUtil.Callback {
+        private final List<Booking> oldList;
+        private final List<Booking> newList;
+
+        BookingDiffCallback(List<Booking> oldList, List<Booking> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getBookingId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getBookingId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Booking oldItem = oldList.get(oldItemPosition);
+            Booking newItem = newList.get(newItemPosition);
+            // Whether a booking has started depends on the clock, not only on its fields, so a
+            // booking that cannot be cancelled now is always rebound to hide its cancel action.
+            return same(oldItem.getCarType(), newItem.getCarType())
+                    && same(oldItem.getPacakgeName(), newItem.getPacakgeName())
+                    && same(oldItem.getBookingId(), newItem.getBookingId())
+                    && same(oldItem.getStartTime(), newItem.getStartTime())
+                    && same(oldItem.getStopTime(), newItem.getStopTime())
+                    && same(oldItem.getPaymentType(), newItem.getPaymentType())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getLocation(), newItem.getLocation())
+                    && same(oldItem.getDate(), newItem.getDate())
+                    && same(oldItem.getStatus(), newItem.getStatus())
+                    && isCancellable(newItem);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
